When a send is started without a usable endpoint, the sender logs a debug line and returns, and neither callback is ever called. Any caller waiting on the outcome, such as the error reporter, is left hanging with no signal that nothing was sent. A missing or empty endpoint should be reported through the error callback on the main thread, like every other failure, so each send always gets exactly one answer.

Today `SendTask.execute` returns early when `endpoint` is null, after logging "No valid endpoint". The comment above that check even says neither callback is ever called in that case. Every other path reaches the caller. `sendInBackground` posts the success callback when the body is present. Otherwise, or when an `AttestationException` or any other exception is thrown, it posts the error callback. So the missing-endpoint case is the one hole in an otherwise complete contract. Callers such as the error reporter pass a `reportUrl` that may well be unset. They register an `onFailure` and reasonably expect it to fire when nothing can be delivered.

I want that early exit to report an `AttestationException` through `errorCallback`, built the same way as the others. It uses `SdkError` with `ErrorCode.NETWORK_HTTP_ERROR` and the message "No valid endpoint", which matches the text already logged. I post it through `handler` rather than calling `errorCallback.apply` directly. That keeps the callback on the UI thread, as the field comment on `handler` promises. It also keeps it asynchronous, so a caller on the main thread never has its callback run inside its own `execute` call, just as on every other path. I considered letting the task run and having `HttpClient` fail on a null URL. That would spend a thread and depend on however the client reacts to a null address. A check up front is clearer.

I also widen the check from `endpoint == null` to `!StringUtils.isPresent(endpoint)`. That is the same test the class already uses on the response body, so an empty endpoint counts as missing too. An empty string cannot name a server. Today it would be handed to `HttpClient`, and the outcome would depend on how the client handles an unusable URL. Callers with an empty URL will now get the "No valid endpoint" error without any network call. That is a visible difference, and I want it.

Nothing else needs to move. `send` still calls `task.executor.shutdown()` right after `execute`. With no runnable queued, the executor simply ends without ever starting a thread, as it does today. The stale comment inside `execute` has to be rewritten. The file header should also say that every send ends in exactly one main-looper callback, including when the endpoint is unusable.

Take `send(null, key, body, ok, fail)`. Today it logs a line, `ok` and `fail` are never invoked, and the caller waits forever. With the new check, `fail` runs once on the main looper with an `AttestationException` whose error carries `NETWORK_HTTP_ERROR` and "No valid endpoint", and `ok` is never called. With an endpoint of "", the old code submitted a network send. The new code reports the same "No valid endpoint" error. A test should pin down three things. Null and empty endpoints each produce exactly one error callback with that code and message. No success callback fires. A valid endpoint still reaches `sendInBackground` as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a text body to an HTTP endpoint off the main thread and reports the outcome on the main
  * thread. send builds a SendTask with no session id, runs it on the task's single-thread executor,
- * then shuts that executor down. sendInBackground calls HttpClient and posts one callback to the
- * main looper: success when the response has a body, error otherwise.
+ * then shuts that executor down. Every send ends in exactly one callback on the main looper. A task
+ * without a usable endpoint reports an error without touching the network; otherwise
+ * sendInBackground calls HttpClient and posts success when the response has a body, error otherwise.
  */
 package aera.common;
 
@@ -59,9 +60,11 @@
         }
 
         public void execute(Callback<ServerResponse> successCallback, Callback<AttestationException> errorCallback) {
-            // With no endpoint, neither callback is ever called.
-            if (endpoint == null) {
+            // A missing or empty endpoint is reported through the error callback, posted to the main
+            // looper like every other outcome, so the caller always hears back exactly once.
+            if (!StringUtils.isPresent(endpoint)) {
                 log.debug("No valid endpoint");
+                handler.post(() -> errorCallback.apply(new AttestationException(new SdkError(ErrorCode.NETWORK_HTTP_ERROR, "No valid endpoint"))));
                 return;
             }
             executor.execute(() -> sendInBackground(errorCallback, successCallback));
